The launcher activity leaves no trace in the log of what it decides. When the app opens on a blank page, when the privacy dialog shows up again, or when the location prompt never appears, nothing in logcat says whether the activity was restored, what the stored privacy flag held, which dialog button was pressed, or which tab is on screen. I want the launcher to log these decisions: the restore state, the privacy flag and the dialog outcome, the permission request and its state, and each tab switch with the previous and new tab. A click that matches no tab should be flagged, because it hides every page.

The activity does three things worth tracing: it builds the three pages in one container, it decides from the "privacy_agreed" flag in the "app" preferences whether to show the privacy dialog, and it switches tabs by showing one page and hiding the rest in a single transaction. None of these paths writes anything to the log. When something goes wrong, such as a blank screen, a dialog that keeps coming back, or a permission prompt that never appears, the only way to learn what happened is to attach a debugger.

Start with onCreate. It always adds fresh pages to R.id.main_container, whether or not savedInstanceState is null. After a configuration change the fragment manager probably restores the pages of the previous instance as well, so the container may end up with duplicates. Fixing that is not my job here, but the log should at least record whether the activity was restored. A line such as "onCreate: restored=true" next to a report of overlapping pages points straight at the cause.

The privacy decision is currently buried inside the if condition as prefs.getBoolean("privacy_agreed", false). I want to read it into a local boolean once, log it, and test the local. Behaviour does not change: a missing key still reads as false, and the comment above the check stays true. On a first start the log will show "onCreate: privacy_agreed=false" followed by "onCreate: showing privacy dialog". Today a first start prints nothing at all. On a later start after confirming, the new log shows "privacy_agreed=true" and no dialog line.

Inside the callback, onConfirm saves the flag and then calls weatherFragment.requestPermissions with request code 1. That call only works when the fragment is attached. The transaction in onCreate is committed asynchronously, so if the dialog were ever confirmed before the fragment is added, the call would fail. I will check weatherFragment.isAdded() and log a warning when it is false. The call itself stays unconditional, so any exception still surfaces exactly as it does today, but the warning just before it makes the cause obvious. After that comes an info line naming the request code. onCancel gets an info line saying the launcher finishes and the dialog returns on the next start, which matches the existing comment that the flag stays unset.

For onClick, the loop compares each tab view by identity with v, selects the match and shows its page, and hides every other page. If v matched no tab, every page would be hidden and the screen would go blank without a word. Every listener is registered on one of the TABS views, so this should not happen. A warning costs little, though, and catches a layout change that reuses the listener. I will track the matched index in a local, selected, starting at -1. When it stays below zero, I log the view id and the fact that all pages are hidden.

For a normal switch, I also want to know which tab was active before the click. Before the loop calls setSelected, each tab view still carries its old state, so I can record the index of the one reporting isSelected() as previous. For example, clicking the city tab while weather is active gives "onClick: weather -> city". Clicking weather again while it is already selected gives "onClick: weather -> weather", which makes repeated taps easy to recognise.

I need readable names for the indices. TABS holds resource ids, which mean nothing in a log, so I add a private TAB_NAMES array in the same order as TABS, plus a small tabName helper that returns "none" for an index outside the array. That covers previous staying at -1 when no tab was selected. Keeping both private avoids widening the public surface. TABS, pages and weatherFragment are read from outside the class and stay exactly as they are.

Logging goes through android.util.Log with a TAG constant, the usual platform approach. It needs one new import. I use debug level for routine state such as restore status, the flag value and tab switches, info level for the user's answer to the dialog, and warn level for the two suspicious states. This lets a logcat level filter quiet the routine lines while leaving the warnings visible.

Nothing here changes what the activity does. The same pages are added and hidden, the same flag is read and written, the permission request keeps its arguments and request code, and the show and hide calls land in the same transaction in the same order. The startup and page tests that build the activity under Robolectric keep getting the same activity, pages array and weather fragment. Log calls are harmless there.

A test could pin down the new output through Robolectric's log capture. A fresh start should log privacy_agreed=false and the dialog line. Clicking the city tab should log "weather -> city". Calling onClick with an unrelated view should produce the warning while leaving all three pages hidden, as they would be today.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,11 @@
      * The order matches pages, so TABS[i] selects pages[i] in onClick.
      */
     public static final int[] TABS = {R.id.tab_weather, R.id.tab_city, R.id.tab_mine};
+    /**
+     * Readable names of the tabs for log messages, in the same order as TABS.
+     */
+    private static final String[] TAB_NAMES = {"weather", "city", "mine"};
+    private static final String TAG = "MainActivity";
     public Fragment[] pages;
     public WeatherIndexFragment weatherFragment;
 
@@ -40,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A restored state means the fragment manager may already hold pages of the previous
+        // instance; logging it makes duplicated pages in the container traceable.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         weatherFragment = WeatherIndexFragment.newInstance("", "");
         pages = new Fragment[]{weatherFragment, new IndexCityFragment(), new MineFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -57,7 +66,10 @@
         final SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
         // A missing key reads as false, so the dialog appears on the first start and on any start
         // before the flag is saved.
-        if (!prefs.getBoolean("privacy_agreed", false)) {
+        boolean agreed = prefs.getBoolean("privacy_agreed", false);
+        Log.d(TAG, "onCreate: privacy_agreed=" + agreed);
+        if (!agreed) {
+            Log.i(TAG, "onCreate: showing privacy dialog");
             // The dialog cannot be dismissed by back or by an outside touch, so only its confirm
             // and cancel buttons close it.
             PrivacyDialog.create(this).withCancelable(false).withCanceledOnTouchOutside(false).withCallback(new PrivacyDialog.Callback() {
@@ -68,6 +80,12 @@
                     prefs.edit().putBoolean("privacy_agreed", true).apply();
                     // The request goes through the fragment rather than the activity, so the
                     // answer is delivered to the fragment; the request code is 1.
+                    if (!weatherFragment.isAdded()) {
+                        // requestPermissions fails when the fragment is not attached, so the state
+                        // is logged before the call to make such a failure easy to trace.
+                        Log.w(TAG, "onConfirm: weather page is not added yet");
+                    }
+                    Log.i(TAG, "onConfirm: privacy agreed, requesting location permission with request code 1");
                     weatherFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 }
 
@@ -75,6 +93,7 @@
                 public void onCancel() {
                     // Refusing closes the launcher. The flag stays unset, so the dialog returns on
                     // the next start.
+                    Log.i(TAG, "onCancel: privacy declined, finishing; the dialog returns on the next start");
                     finish();
                 }
             }).show();
@@ -84,17 +103,36 @@
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int previous = -1;
+        int selected = -1;
         for (int i = 0; i < TABS.length; i++) {
             View tab = findViewById(TABS[i]);
+            if (tab.isSelected()) {
+                previous = i;
+            }
             // Views are compared by identity, so only the clicked tab is selected and only its
             // page is shown in the same transaction.
             tab.setSelected(tab == v);
             if (tab == v) {
+                selected = i;
                 transaction.show(pages[i]);
             } else {
                 transaction.hide(pages[i]);
             }
         }
+        if (selected < 0) {
+            // A view that matches no tab leaves every page hidden, which shows as a blank screen.
+            Log.w(TAG, "onClick: view " + v.getId() + " is not a tab, all pages are hidden");
+        } else {
+            Log.d(TAG, "onClick: " + tabName(previous) + " -> " + tabName(selected));
+        }
         transaction.commit();
     }
+
+    /**
+     * Names a tab index for log messages; an index outside TABS reads as "none".
+     */
+    private static String tabName(int index) {
+        return index >= 0 && index < TAB_NAMES.length ? TAB_NAMES[index] : "none";
+    }
 }
